When the server answers with an HTTP error status such as 400 or 401, the app only learns the HTTP code and the reason phrase. That phrase is often generic and can even be empty. The server usually explains the failure in the error body, in the same status shape that successful responses carry, but that explanation is thrown away. A failed login therefore cannot tell the user what went wrong.

Error callbacks for HTTP errors should carry the server's own status code and message when the error body provides them. They should fall back to today's code and phrase when it does not.

In enqueue, onResponse only looks at response.body(). Retrofit sets the body to null whenever the HTTP status is not successful. The error payload then sits in response.errorBody(), which the current code never reads. Every HTTP error collapses into callback.onError(response.code(), response.message()): the numeric status plus the reason phrase. If a server rejects a login with 401 and a body explaining why, the caller gets 401 and "Unauthorized", or an empty string where the protocol sends no phrase. The server's explanation is lost, even though the file already knows how to report one: the non-ok branch uses body.getStatusCode() and body.getMessage() from an ApiStatusDto.

So the gap is only in the HTTP-error path. I want it to decode the error body the way successful bodies are decoded and report its status code and message. Where that fails, it should fall back to exactly what it reports today. The converter that knows how to turn JSON into ApiStatusDto is the Jackson converter registered on the Retrofit builder. Reusing it keeps error bodies and success bodies under the same mapping rules. I could construct a separate Jackson ObjectMapper instead, but that would duplicate configuration and could drift from whatever the converter factory does.

To reach the converter I need the Retrofit instance. Today getApiService builds it inline and keeps only the created LoginService. I will keep the built Retrofit in a second static field next to apiService and create the service from it. Callers of getApiService still get the same cached LoginService, built at the same moment. The field comment gets updated so it describes both.

The decoding lives in two private helpers after enqueue. readErrorStatus returns null when there is no error body, when the Retrofit instance has not been built yet, or when the conversion fails. Failure covers an IOException, which includes Jackson's parse errors on an HTML error page. It also covers a RuntimeException, such as Retrofit refusing to find a converter. reportHttpError calls onError with the decoded values when it has them. A null status code falls back to response.code(). A null message falls back to response.message() rather than the text "null". The helper takes ResponseCallback<?> because onError does not depend on T. The comment in the body == null branch must be rewritten, since it currently says the branch reports only the HTTP code and phrase.

Some cases deserve thought. A successful 204 with no content also yields body() == null. Its errorBody() is null, so it keeps reporting response.code() and response.message() exactly as now. An error body that decodes but carries neither field reports the same pair as today. I deliberately do not consult isResultOk() on a decoded error body. The HTTP status already says the call failed, and routing an HTTP error to onSuccess would be surprising. onFailure and the ok and non-ok body branches are untouched, so network failures still report -1.

The Jackson converter closes the ResponseBody after reading, so the error body does not leak. If the conversion throws before reading, the body stays open until the response is discarded, as it does today when nobody reads it. Everything runs on the callback executor, the main looper, as the rest of onResponse does.

Imports needed: okhttp3.ResponseBody, retrofit2.Converter, java.io.IOException and java.lang.annotation.Annotation for the empty annotation array that responseBodyConverter requires. LoginRepository keeps calling getApiService().login(request), and LoginModelImpl keeps passing a ResponseCallback<LoginResponse>. Neither signature changes.

Consider an HTTP 401 whose JSON error body decodes to a status code of 401 and a message "Wrong password". Today the callback receives 401 and "Unauthorized". With the change it receives 401 and "Wrong password". A 502 from a proxy returning an HTML page fails to parse, so it still gives 502 and "Bad Gateway". Tests should cover a mock server returning a JSON error body with both fields, one with only a message, an HTML error body, and a 204, each checking the exact code and message passed to onError.

@@ -12,19 +12,25 @@
 import com.obralio.cartoonstickers.dtos.ApiStatusDto;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
 public final class ApiClient {
     /**
-     * Null until the first getApiService call; the service built then is reused afterwards.
+     * Null until the first getApiService call; the Retrofit instance and service built then are
+     * reused afterwards, the Retrofit instance also for decoding HTTP error bodies.
      */
+    private static Retrofit retrofit;
     private static LoginService apiService;
     public static final ApiClient INSTANCE = new ApiClient();
 
@@ -43,13 +49,13 @@
     // Built lazily on first use and reused afterwards
     public final LoginService getApiService() {
         if (apiService == null) {
-            apiService = new Retrofit.Builder()
+            retrofit = new Retrofit.Builder()
                     .client(createHttpClient())
                     .baseUrl(System.getProperty("cartoonstickers.api.url", "https://devapi.service.example/"))
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .addConverterFactory(retrofit2.converter.jackson.JacksonConverterFactory.create())
-                    .build()
-                    .create(LoginService.class);
+                    .build();
+            apiService = retrofit.create(LoginService.class);
         }
 
         LoginService service = apiService;
@@ -81,9 +87,10 @@
             public void onResponse(Call<T> call, Response<T> response) {
                 T body = response.body();
                 if (body == null) {
-                    // A missing body, as on an HTTP error, reports the HTTP status code and its
-                    // reason phrase.
-                    callback.onError(response.code(), response.message());
+                    // A missing body, as on an HTTP error, reports the status code and message the
+                    // server put in the error body, falling back to the HTTP status code and its
+                    // reason phrase when the error body cannot be read as a status.
+                    reportHttpError(callback, response);
                 } else if (body.isResultOk()) {
                     callback.onSuccess(body);
                 } else {
@@ -100,4 +107,29 @@
             }
         });
     }
+
+    private void reportHttpError(ResponseCallback<?> callback, Response<?> response) {
+        ApiStatusDto status = readErrorStatus(response);
+        if (status == null) {
+            callback.onError(response.code(), response.message());
+        } else {
+            callback.onError(status.getStatusCode() == null ? response.code() : status.getStatusCode(),
+                    status.getMessage() == null ? response.message() : String.valueOf(status.getMessage()));
+        }
+    }
+
+    // Returns null when there is no error body or it cannot be decoded as a status.
+    private ApiStatusDto readErrorStatus(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null || retrofit == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, ApiStatusDto> converter =
+                    retrofit.responseBodyConverter(ApiStatusDto.class, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
 }
